The lookup list is one flat run of rows, and each row repeats its operation date after the clave. With many lookups it is hard to see what happened on a given day or how much money moved that day. I'd like the list split into one section per operation day. Each section opens with a header that shows the date, how many lookups fall on that day and their total in pesos. Rows without a date go under a "NO DATE" header. Each row then drops its repeated date and shows only the clave. The top summary and tapping a row behave as before.

Today the adapter holds a plain list of `SpeiClient.Lookup` and binds each one into the `item_spei_lookup_row` layout. The clave line is built as `r.claveRastreo + " · " + humanDate(r.operationDate)`, so the date shows up once per row. Ten lookups from the same day print the same date ten times. Nothing on screen adds up amounts, apart from each row's own "MXN …" figure. The only aggregate is the summary, which counts rows ("3 LOOKUPS · CUSTOMER-WIDE"). That leaves the daily view the user wants, day by day with a daily total, to be worked out by eye.

The fix belongs in the adapter, because the grouping is purely presentational. `bind` still receives the raw rows from `SpeiClient.listLookups`, and I leave it alone. `rows.size()` still drives the summary, so the count excludes headers and the summary text stays exactly as it is. `replace` no longer copies rows one to one. It turns the rows into a sequence of entries where a day header comes before the rows of that day. The adapter keeps that sequence as its own list, so the existing rule still holds: later changes to the caller's list do not show until the next `replace`.

The main design question is how to decide what counts as one day. One way is to start a new header whenever the date changes between neighbours. That is cheap, but if the server ever returns dates interleaved, the same day gets two or more headers, each with a partial total. That would be actively misleading, because a daily total would be wrong. I prefer grouping with a `LinkedHashMap` keyed by `operationDate`. Sections appear in the order their date first occurs, and rows keep their relative order inside a section. A list that already arrives sorted by date therefore keeps its exact order, and an unsorted list still gets one header per day with a correct total. The cost is that rows of a day that appears twice move up to join the first occurrence. That is the point of grouping, and I mention it in the helper's comment.

A null and an empty `operationDate` both map to the key "". For that key the header reads "NO DATE" and does not call `humanDate`, because `humanDate` would return an empty string and leave a header that starts with a bare separator. Any other date goes through `humanDate` and is upper-cased with `Locale.US` to match the summary's all-caps style. If `humanDate` fails to parse, it passes the input through unchanged, so a malformed date still produces a distinct section labelled with its raw text. That is acceptable.

The daily total sums `amountPesos` with `BigDecimal.add`, starting from `BigDecimal.ZERO`, and skips nulls. `formatPesos` already renders a null as "$0.00", so a row with no amount already displays as zero. Skipping it in the sum is consistent with that. The header text is the date, then the count with the same singular/plural rule as the summary ("LOOKUP" vs "LOOKUPS"), then "MXN " plus `formatPesos(total)`, joined with " · ". The row's amount line uses the same "MXN " prefix, so the two read alike.

For example, take three rows: A on 2024-03-12 with 100.00, B on 2024-03-12 with 50.5, and C on 2024-03-11 with a null amount. Today the list shows three rows, each clave followed by " · " and its formatted date, and the summary says "3 LOOKUPS · CUSTOMER-WIDE". After the change there are five adapter entries. First comes a header with the 12 March date, "2 LOOKUPS · MXN $150.50", followed by A and B. Then a header with the 11 March date, "1 LOOKUP · MXN $0.00", followed by C. The clave lines show only the claves, and the summary is still "3 LOOKUPS · CUSTOMER-WIDE". If the same rows arrive as A, C, B, the result is the same, with B pulled up under the 12 March header.

Headers need a second view type. There is no header layout resource, and I would rather not depend on new resources from this class. So the header `TextView` is built in code. It spans the full width with `RecyclerView.LayoutParams`, uses 12sp bold text, and has padding converted from dp through `TypedValue.applyDimension` against the parent's display metrics. Its text colour comes from the theme default, so it follows light and dark styling without any extra work. That needs imports for `TypedValue` and `Typeface`, and for `LinkedHashMap` and `Map`.

Because there are now two holder types, the adapter's type parameter changes from `Adapter.VH` to `RecyclerView.ViewHolder`. `getItemViewType` returns the header type when the entry carries no lookup. `onCreateViewHolder` branches on that type. `onBindViewHolder` sets the header text for a header holder and otherwise casts to `VH` and binds the row as before, except that the clave line drops the date. The row click listener still captures the lookup itself, not the adapter position. Inserting headers shifts positions, but a tap still opens the right `lookup_id`. A header gets no click listener, and a recycled header holder can only be reused for another header, so no stale listener ever appears on one. `getItemCount` now counts entries, including headers.

The entry type is a small holder of a header string and a nullable lookup. It has to live as a static nested class of the activity rather than inside `Adapter`. `Adapter` is an inner class, and I don't want to rely on a language level that allows static members there. The two view-type constants are compile-time constants, so they can stay in `Adapter`. `groupByDay` and `dayHeader` are static helpers next to `formatPesos`, `humanDate` and `statusBg`, because they are pure functions of the rows.

`SpeiLookupDetailActivity` uses the public statics `formatPesos`, `humanDate` and `statusBg`, and none of them change. `VH` keeps its name, fields and constructor. The only signature changes are `Adapter`'s generic parameter and the holder types in `onCreateViewHolder` and `onBindViewHolder` that follow from it. Its constructor is private, so no other class can build one, and the change is safe.

The file's opening comment says the static helpers render each row. After the change `humanDate` renders day headers, so I rewrite that sentence to mention the day sections. The adapter's own comment about `replace` copying the rows in also becomes inaccurate, so I reword it to describe building the grouped entries while keeping the point about isolation from the caller's list.

The failure path in `bind` does not call `replace`, so on a failed reload the previous grouped list stays on screen with its headers. That matches the current behaviour for the flat list. The empty case calls `replace` with an empty list, which yields no entries and no headers, and the empty view shows as before.

A test for `groupByDay` should check the points above. Sorted input keeps its order with one header before each run. Interleaved dates collapse into one section per date, in first-seen order. Null and empty dates share one "NO DATE" section. A test for `dayHeader` should check the singular/plural switch and that a null amount contributes nothing to the total, so one row with a null amount gives "$0.00".

@@ -1,17 +1,21 @@
 /*
  * Shows the account's lookups fetched through SpeiClient. Each onResume runs listLookups on a
  * background thread and posts the list or the failure message back to the main thread. There, bind
- * fills the adapter and switches between the list and the empty view. The static helpers
- * formatPesos, humanDate and statusBg render each row, and tapping a row opens
- * SpeiLookupDetailActivity with the row's id under "lookup_id".
+ * fills the adapter and switches between the list and the empty view. The adapter splits the rows
+ * into one section per operation day, each opened by a header with the date, the day's lookup
+ * count and its total in pesos. The static helpers formatPesos, humanDate and statusBg render the
+ * rows and headers, and tapping a row opens SpeiLookupDetailActivity with the row's id under
+ * "lookup_id".
  */
 package global.omemo.app.miniapps.spei;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.format.DateUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +32,10 @@
 import java.math.BigDecimal;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -168,42 +174,127 @@
         }
     }
 
-    /**
-     * The adapter keeps its own list; replace clears it and copies the given rows in, so later
-     * changes to the caller's list do not show until the next replace.
-     */
-    public final class Adapter extends RecyclerView.Adapter<Adapter.VH> {
-        private final List<SpeiClient.Lookup> rows = new ArrayList<>();
+    /** One adapter entry: either a day header with its text, or a lookup row. */
+    private static final class ListItem {
+        final String header;
+        final SpeiClient.Lookup row;
+
+        private ListItem(String header, SpeiClient.Lookup row) {
+            this.header = header;
+            this.row = row;
+        }
+    }
+
+    /**
+     * Gathers the rows into one section per operation date. Sections appear in the order their
+     * date first occurs, and rows keep their order inside a section, so a list already sorted by
+     * date keeps its order. Null and empty dates share one section. Each section starts with a
+     * header entry.
+     */
+    private static List<ListItem> groupByDay(List<SpeiClient.Lookup> rows) {
+        Map<String, List<SpeiClient.Lookup>> days = new LinkedHashMap<>();
+        for (SpeiClient.Lookup r : rows) {
+            String key = r.operationDate == null ? "" : r.operationDate;
+            List<SpeiClient.Lookup> day = days.get(key);
+            if (day == null) {
+                day = new ArrayList<>();
+                days.put(key, day);
+            }
+            day.add(r);
+        }
+        List<ListItem> out = new ArrayList<>(rows.size() + days.size());
+        for (Map.Entry<String, List<SpeiClient.Lookup>> e : days.entrySet()) {
+            out.add(new ListItem(dayHeader(e.getKey(), e.getValue()), null));
+            for (SpeiClient.Lookup r : e.getValue()) {
+                out.add(new ListItem(null, r));
+            }
+        }
+        return out;
+    }
+
+    /**
+     * Header text for one day: the date, the count and the summed amount, for example
+     * "<date> · 2 LOOKUPS · MXN $150.50". Null amounts add nothing to the total.
+     */
+    static String dayHeader(String iso, List<SpeiClient.Lookup> day) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (SpeiClient.Lookup r : day) {
+            if (r.amountPesos != null) total = total.add(r.amountPesos);
+        }
+        String date = iso.isEmpty() ? "NO DATE" : humanDate(iso).toUpperCase(Locale.US);
+        return date + " · " + day.size() + " LOOKUP" + (day.size() == 1 ? "" : "S")
+                + " · MXN " + formatPesos(total);
+    }
+
+    /**
+     * The adapter keeps its own list of day headers and rows; replace clears it and rebuilds it
+     * from the given rows, so later changes to the caller's list do not show until the next
+     * replace.
+     */
+    public final class Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int TYPE_HEADER = 0;
+        private static final int TYPE_ROW = 1;
+
+        private final List<ListItem> items = new ArrayList<>();
 
         private Adapter() {}
 
         public void replace(List<SpeiClient.Lookup> r) {
-            rows.clear();
-            rows.addAll(r);
+            items.clear();
+            items.addAll(groupByDay(r));
             // Every visible row is rebound, with no per-item diffing.
             notifyDataSetChanged();
         }
 
+        @Override
+        public int getItemViewType(int pos) {
+            return items.get(pos).row == null ? TYPE_HEADER : TYPE_ROW;
+        }
+
         @NonNull
         @Override
-        public VH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == TYPE_HEADER) {
+                // Headers are plain text, so they are built in code rather than from a layout.
+                TextView t = new TextView(parent.getContext());
+                t.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                int pad = dp(parent, 8);
+                t.setPadding(pad * 2, pad * 2, pad * 2, pad);
+                t.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+                t.setTypeface(Typeface.DEFAULT_BOLD);
+                return new HeaderVH(t);
+            }
             View v = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.item_spei_lookup_row, parent, false);
             return new VH(v);
         }
 
+        private int dp(View parent, int value) {
+            return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                    parent.getResources().getDisplayMetrics()));
+        }
+
         @Override
-        public void onBindViewHolder(@NonNull VH h, int pos) {
-            SpeiClient.Lookup r = rows.get(pos);
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int pos) {
+            ListItem item = items.get(pos);
+            if (holder instanceof HeaderVH) {
+                ((HeaderVH) holder).title.setText(item.header);
+                return;
+            }
+            VH h = (VH) holder;
+            SpeiClient.Lookup r = item.row;
             // A row reads like "MXN $1,234.56".
             h.amount.setText("MXN " + formatPesos(r.amountPesos));
             h.status.setText("◆ " + r.status);
             h.status.setBackgroundResource(statusBg(r.status));
             // A null or empty label is shown as a dash.
             h.label.setText(r.label == null || r.label.isEmpty() ? "—" : r.label);
-            h.clave.setText(r.claveRastreo + " · " + humanDate(r.operationDate));
+            // The date is shown once in the day header, so the row carries only the clave.
+            h.clave.setText(r.claveRastreo);
             // The listener captures the row at bind time, and a recycled holder gets a new
             // listener on each bind, so a tap always opens the row currently shown.
+            // Positions include headers, so the row itself is captured rather than its position.
             h.itemView.setOnClickListener(v -> {
                 Intent i = new Intent(SpeiActivity.this, SpeiLookupDetailActivity.class);
                 i.putExtra("lookup_id", r.id);
@@ -212,7 +303,7 @@
         }
 
         @Override
-        public int getItemCount() { return rows.size(); }
+        public int getItemCount() { return items.size(); }
 
         /**
          * Holds the four row views, so each is found by id once per inflated row rather than on
@@ -232,5 +323,15 @@
                 clave = item.findViewById(R.id.spei_row_clave);
             }
         }
+
+        /** Holds the day header text view, which is the item view itself. */
+        public final class HeaderVH extends RecyclerView.ViewHolder {
+            final TextView title;
+
+            public HeaderVH(@NonNull TextView item) {
+                super(item);
+                title = item;
+            }
+        }
     }
 }
